The video picker's two tabs can disagree about what is selected. Ticking a video on one tab often leaves the other drawing its old checkmarks, and unticking always does. The count and the Next button follow the real selection, so the user sees a ticked row next to a count of zero, or the reverse, and the next tap on that row does the opposite of what it shows. After any change, both tabs should show the same selection. A choice refused because of the limit should also leave the earlier selection untouched.

The selection itself is kept in one place, selectedPaths, and that part is sound. What goes wrong is who gets told when it changes. updateSelection refreshes the count label and the Next button after every accepted tick and every removal, but it asks the two pages to redraw only inside the branch for single selection, and there only when something was selected beforehand. Every other change reaches the list without any page hearing about it from here.

That leaves three silent cases. With allowMultiple true, no tick ever triggers a redraw. With allowMultiple false, the first tick into an empty selection triggers none either, because hadSelection is false. And the removal branch, in both modes, just calls arrayList.remove(path) and moves on to the label and button. In each case the page the user tapped on probably updates its own row, while the other page, if it is already drawn, keeps whatever it showed before.

The stale row is more than a cosmetic matter. The row click handler passes the negation of isSelected to updateSelection, so a tap acts on the real state and not on the drawn one. A row that looks unticked but is in selectedPaths gets removed when the user tries to tick it. The user then has to tap again to get what they wanted, with no hint as to why.

Take single selection with maxCount 1 and selectedPaths holding only a.mp4, with both pages already drawn and the video list in front. The user unticks a.mp4 there. Under the present lines the path is removed, the label is set from a size of 0 and Next is refreshed against an empty list, and no page is called. The browser behind still shows a.mp4 as ticked. Under the new lines remove returns true, replaced stays false, the pager's current item is 1, and so the browser is refreshed while the list's adapter is left alone.

Now take multiple selection with maxCount 3 and a.mp4 selected, and let the user tick b.mp4 on the browser page. Today the whole redraw block is skipped, the size of 1 is below 3, and the list becomes a.mp4 and b.mp4 with the video list none the wiser. With the change, keptCount is 1, the add goes through as before, and because the current item is 0 the video list's adapter is notified. Both pages then read the same two paths.

The simplest cure would be to redraw both pages after every change. I don't want that, because in multiple selection it would refresh the page under the user's finger on each tap, and a browser refresh probably lists the folder again. The page in front only needs help when some row other than the tapped one has lost its checkmark, and that happens only when a single selection replaces an earlier one. So the front page is redrawn in exactly that case, as it is today, and the page behind is redrawn after every real change.

Another route is to mark the hidden page as stale and redraw it once it is selected, which would collapse many taps into one refresh. It needs extra state, a pager callback, and some care during a swipe, when the neighbouring page is partly on screen before it counts as selected. Redrawing straight away avoids that. The price is one browser refresh per tap while the user ticks several videos in the list, and I accept it for the simpler flow.

Deciding which page is behind relies on position 0 being the browser. That assumption already exists in the tab order and is written down beside the titles for the sake of handleBack, so I extend that remark to cover the redraw as well. Anyone who reorders the tabs later should find both dependents named there.

The timing of the redraw matters too. At present the pages are refreshed between clearing the list and adding the new path. The adapter notification only takes effect at a later layout, so that one is harmless, but a browser refresh that read the selection at once would find it empty. Calling the pages after the list, label and button are settled means nobody can observe the half-finished state, whatever refresh does internally.

Moving the redraw to the end forces me to look at the early return for the limit. In single selection the present code clears the list first and checks the size afterwards. With a maxCount of 0 and a.mp4 pre-selected, ticking b.mp4 empties the list, redraws the pages, shows the limit message and returns without refreshing the label, which still counts the vanished path. If I merely moved the redraw below that return, the pages would go stale as well.

So the limit is checked before anything is touched. Single selection counts nothing as kept, since the new path replaces whatever is there, and multiple selection counts the current size. For the ordinary limit of 1 the comparison is 0 against 1 and the choice is accepted, as it is now. For the limit of 0 it is refused and a.mp4 stays, matching its label. In multiple selection the comparison is the same one as before, with the same message.

Removal of a path that isn't selected stays a quiet case. The remove call already reports whether it found anything, so I use that result to skip the redraw, while the label and button are still refreshed as they are today. A tick has no such shortcut: once it passes the limit it always adds a path, so it always counts as a change.

The guards stay as they are in substance. A page that is null or not yet added is skipped, and it should pick up the right state when it first draws its rows. The list's adapter is notified only while the fragment's binding exists. The browser guard is also written out in onResume, for the reload after permission arrives, so both callers can share it, and the field's remark about who null-checks it has to follow. The video list keeps its separate permission check and load there.

A test should open both pages, untick a path on one and assert that the other draws it unticked, then do the same for a first tick in single selection and for a tick in multiple selection. It should also pin that replacing a single selection still moves the mark on both pages, and that a refused tick leaves selectedPaths and the label unchanged. What still has to be checked is whether a browser refresh keeps its scroll position and any active search, since it now runs more often while that page is hidden.

@@ -2,7 +2,8 @@
  * Lets the user choose video file paths from two pager tabs, a file browser and a video list,
  * which query and change the selection through the VideoPickerListener methods isSelected and
  * updateSelection. The selection lives in selectedPaths, capped at maxCount and collapsed to one
- * entry when allowMultiple is false; each change refreshes the count label and the Next button.
+ * entry when allowMultiple is false; each change refreshes the count label and the Next button,
+ * and redraws the checkmarks on the page behind so that both tabs show the same selection.
  * setupViews reads the extras written by createIntent, builds both fragments and opens page 1.
  * onResume reloads the fragments once media permission arrives after a request. Back presses go
  * through handleBack, which lets the browser unwind search, filter or folder depth before the
@@ -87,8 +88,7 @@
      */
     public final LazyValue adBannerLoader = new LazyValue(new ToolDispatcher(this, 18));
     /**
-     * Null until setupViews runs, so handleBack, updateSelection and onResume all null-check it
-     * before use.
+     * Null until setupViews runs, so handleBack and refreshBrowserPage null-check it before use.
      */
     public VideoFileBrowserFragment videoFileBrowserFragment;
     public VideoListFragment videoListFragment;
@@ -245,8 +245,8 @@
         listArgs.putBoolean("multi_select", multiSelect);
         listFragment.setArguments(listArgs);
         this.videoListFragment = listFragment;
-        // Titles for pager positions 0 and 1 in this order. handleBack assumes position 0 is the
-        // browser page.
+        // Titles for pager positions 0 and 1 in this order. handleBack and redrawPages assume
+        // position 0 is the browser page.
         List tabTitles = kotlin.collections.CollectionsKt.listOf(new String[]{getString(R.string.video_picker_tab_file),
                 getString(R.string.video_picker_tab_video)});
         ((VideoFilePickerBinding) getBinding()).viewPager.setAdapter(new PickerPagerAdapter(this));
@@ -266,54 +266,32 @@
     public final void updateSelection(String path, boolean selected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
         ArrayList<String> arrayList = this.selectedPaths;
+        boolean changed = true;
+        // Set when a new path takes the place of an old one, whose row may be on either page.
+        boolean replaced = false;
         if (selected) {
-            if (!this.allowMultiple) {
-                // Records whether anything was selected before the clear, so fragments redraw only
-                // when a visible checkmark actually has to go.
-                boolean hadSelection = !kotlin.collections.CollectionsKt.toList(arrayList).isEmpty();
-                arrayList.clear();
-                if (hadSelection) {
-                    VideoFileBrowserFragment videoFileBrowserFragment = this.videoFileBrowserFragment;
-                    if (videoFileBrowserFragment != null && videoFileBrowserFragment.isAdded()) {
-                        VideoFileBrowserFragment videoFileBrowserFragment2 = this.videoFileBrowserFragment;
-                        if (videoFileBrowserFragment2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoFileBrowserFragment");
-                            throw null;
-                        }
-                        videoFileBrowserFragment2.refresh();
-                    }
-                    VideoListFragment videoListFragment = this.videoListFragment;
-                    if (videoListFragment != null && videoListFragment.isAdded()) {
-                        VideoListFragment videoListFragment2 = this.videoListFragment;
-                        if (videoListFragment2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoListFragment");
-                            throw null;
-                        }
-                        // The adapter is notified only while the fragment's binding exists, so a
-                        // fragment whose view has been torn down is left alone.
-                        if (videoListFragment2.isAdded() && videoListFragment2.binding != null) {
-                            RecyclerView.Adapter adapter = videoListFragment2.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-            // In single-select mode the list was just cleared, so with maxCount 1 the size is 0
-            // and the add goes through.
-            if (arrayList.size() >= this.maxCount) {
+            // In single-select mode the new path replaces whatever is held, so nothing counts
+            // against maxCount. The check comes before the clear, so a refusal changes nothing.
+            int keptCount = this.allowMultiple ? arrayList.size() : 0;
+            if (keptCount >= this.maxCount) {
                 Toast.makeText(this, getString(R.string.video_picker_max_count_hint, Integer.valueOf(this.maxCount)), 0).show();
                 return;
             }
+            if (!this.allowMultiple) {
+                replaced = !arrayList.isEmpty();
+                arrayList.clear();
+            }
             arrayList.add(path);
         } else {
-            // Removing a path that is not in the list changes nothing, but the label and button
-            // are still refreshed.
-            arrayList.remove(path);
+            // Removing a path that is not in the list changes nothing, so no page is redrawn, but
+            // the label and button are still refreshed.
+            changed = arrayList.remove(path);
         }
         updateSelectedCount();
         updateNextButton();
+        if (changed) {
+            redrawPages(replaced);
+        }
     }
 
     @Override // android.app.Activity
@@ -329,15 +307,7 @@
         // happens only once per request. A resume while permission is still denied keeps waiting.
         if (this.pendingPermissionReturn && AppUtils.hasMediaPermission(this)) {
             this.pendingPermissionReturn = false;
-            VideoFileBrowserFragment videoFileBrowserFragment = this.videoFileBrowserFragment;
-            if (videoFileBrowserFragment != null && videoFileBrowserFragment.isAdded()) {
-                VideoFileBrowserFragment videoFileBrowserFragment2 = this.videoFileBrowserFragment;
-                if (videoFileBrowserFragment2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoFileBrowserFragment");
-                    throw null;
-                }
-                videoFileBrowserFragment2.refresh();
-            }
+            refreshBrowserPage();
             VideoListFragment videoListFragment = this.videoListFragment;
             if (videoListFragment != null && videoListFragment.isAdded()) {
                 VideoListFragment videoListFragment2 = this.videoListFragment;
@@ -354,6 +324,43 @@
     }
 
     /**
+     * Redraws checkmarks after selectedPaths has changed. The page behind is always redrawn. The
+     * page in front is included only when a row other than the tapped one lost its checkmark.
+     */
+    private void redrawPages(boolean includeFront) {
+        int currentItem = ((VideoFilePickerBinding) getBinding()).viewPager.getCurrentItem();
+        if (includeFront || currentItem != 0) {
+            refreshBrowserPage();
+        }
+        if (includeFront || currentItem == 0) {
+            redrawVideoListRows();
+        }
+    }
+
+    /** Refreshes the browser's current view, if that page has been added. */
+    private void refreshBrowserPage() {
+        VideoFileBrowserFragment browserFragment = this.videoFileBrowserFragment;
+        if (browserFragment != null && browserFragment.isAdded()) {
+            browserFragment.refresh();
+        }
+    }
+
+    /**
+     * Rebinds the video list rows without loading the videos again. The adapter is notified only
+     * while the fragment's binding exists, so a fragment whose view has been torn down is left
+     * alone.
+     */
+    private void redrawVideoListRows() {
+        VideoListFragment listFragment = this.videoListFragment;
+        if (listFragment != null && listFragment.isAdded() && listFragment.binding != null) {
+            RecyclerView.Adapter adapter = listFragment.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Enabled state and colors both follow whether selectedPaths is empty, so the button looks
      * disabled exactly when it cannot be pressed.
      */
